The batch management screen for the anti-disturbance white list can only tell whether any row is checked, not how many. Let the screen observe the number of selected entries, kept current with the selection, so users can see how many a batch removal concerns.

The view model publishes the selection as one Boolean. updateSelectedState emits selectedUids.isNotEmpty() into selectedState, and hasSelected hands that LiveData to the screen. This is enough to enable or disable an action, but the size of the selection is lost. The list selectedUids is public, so a screen could read its size directly, yet a plain ArrayList gives no signal when it changes.

I publish the count from updateSelectedState, because AntiDisturbanceAdapter already calls that function and so needs no change. Mapping selectedState to selectedUids.size is shorter, but it makes a correct count depend on the Boolean being delivered again when it stays true, and I do not want to rely on that for PublishLiveData. A separate Int LiveData carries the value itself. Its mutable holder is private, and selectedCount exposes it as a LiveData<Int>, in the same way that hasSelected exposes selectedState.

With 101, 205 and 309 in selectedUids, the present function emits true; after 205 is taken out and the function is called again, it still emits true, so the two selections look alike. With the change, the count is 3 and then 2, while the Boolean is true both times. With an empty list the Boolean is false, as now, and the count is 0, which is also its initial value. I emit the count before the Boolean, so that an observer of hasSelected that reads selectedCount probably finds the matching number.

The count is the size of selectedUids, so any code that changes the list must call updateSelectedState afterwards, as the Boolean already requires. Whether refresh and removal both do so still has to be checked in a test. The test should pin down the counts 0, 1 and 2 as uids are added, the drop after one is removed, the return to 0 after a refresh, and the unchanged values of hasSelected throughout.

@@ -44,6 +44,10 @@
     val hasSelected: LiveData<Boolean>
         get() = selectedState
 
+    /** How many uids are selected, for showing the size of a batch removal. */
+    val selectedCount: LiveData<Int>
+        get() = selectedCountState
+
     /** The rows shown now. */
     val items: List<AntiDisturbanceItem>
         get() = listLiveData.value ?: emptyList()
@@ -69,10 +73,15 @@
 
     val selectedState = PublishLiveData(false)
 
+    private val selectedCountState = PublishLiveData(0)
+
     /**
-     * True while at least one uid is selected.
+     * Publishes how many uids are selected, and whether there is at least one.
+     * To be called after every change of [selectedUids].
      */
     fun updateSelectedState() {
+        // The count goes first, so that it is up to date for observers of the overall flag.
+        selectedCountState.emitValue(selectedUids.size)
         selectedState.emitValue(selectedUids.isNotEmpty())
     }
 
